The ward summary list prints each row's total exactly as it arrives from the server. Nothing checks it against the three unit-range counts beside it. When the server's total and the counts disagree, the screen looks just like a correct row. Someone reading the summary has no hint that a ward's figures are inconsistent.

I'd like an opt-in way for the summary list to flag rows whose total is not the sum of the three counts, so they stand out. Screens that don't ask for it should look exactly as they do today. The option should also be switchable after the list is created.

Right now `getView` fills each row directly from the `ResponseData` at the requested position. The ward goes into `wardTxt`, `getUnits0()` into `ZeroUnitTxt`, `getUnits125()` into `OneToTxt`, `getUnits2650()` into `fiftyTxt` and `getTotal()` into `Totaltxt`. The comment above those calls already admits the gap: the total is shown as received, and no sum of the three is computed or checked. A row with counts 3, 10 and 2 and a total of 14 is displayed as "14" with no mark. It looks the same as a row whose total is a correct 15.

I want an opt-in flag on the adapter. When it is on, a row whose total differs from the sum of its three counts gets its total drawn in red. The existing two-argument constructor, which the summary activity calls today, has to behave exactly as before. So it delegates to a new three-argument constructor with the flag set to false. A public setter lets a screen turn the option on or off after construction. It calls `notifyDataSetChanged()` only when the value actually changes, so visible rows are redrawn with the new setting. I also add a matching getter. A caller that toggles the flag from a menu item can then read back the current state without keeping its own copy.

I considered fixing the data instead, by computing the total from the three counts and showing that. That would hide the disagreement rather than reveal it. It would also change what existing screens display, and the task says plain screens must look unchanged. Tinting the existing total keeps the server's value on screen and only adds a signal. Red through `Color.RED` is the simplest colour the platform already provides. The adapter has no other styling hooks, so I see no reason to invent a colour resource.

Recycling matters here. `getView` reuses a view whenever one is passed in, and only inflates on a null `convertView`. If I set red on a mismatched row and do nothing on a matching one, a recycled red view would carry its colour onto a correct row. So every bind has to set the colour both ways. For the non-red case I need the colour the layout originally gave the total. I capture it once at inflate time with `Totaltxt.getTextColors()` and keep it in the `ViewHolder` next to the five TextViews, as a `ColorStateList`. Restoring with `setTextColor(ColorStateList)` then returns the exact original, including any state-dependent colours the layout defines. Hard-coding black or grey would not do that.

The comparison needs numbers, but the getters are only known to feed `setText`. They most likely return strings from the server response. To avoid depending on the exact return type, I pass each value through `String.valueOf` inside a small parse helper. The helper takes an `Object`, trims it and calls `Long.parseLong`. A `NumberFormatException` or a null value gives back null, meaning "not a number". I parse to `long` so that summing three ward counts has far more range than `int` before the comparison.

The main edge case is a value that isn't a clean integer. Examples are an empty string, "null", "N/A" or a decimal. In that case the row cannot be judged, and I choose not to flag it. Turning non-numeric rows red would make the highlight noisy and suggest an arithmetic error that may not exist. So the check returns "differs" only when all four values parse and the total is not equal to the sum. Leading or trailing spaces from the server are tolerated by the trim. A negative count parses normally and takes part in the sum, which is the honest arithmetic.

Taking the two examples, the present lines give the same result for both. Counts "3", "10", "2" with total "15", and the same counts with total "14", both show plain totals. With the new lines and the flag off, both look exactly as now. With the flag on, the first row's total keeps the layout's own colour because 3 + 10 + 2 = 15. The second row's total turns red because 14 ≠ 15. A row with total "N/A" and the flag on stays in the default colour, because the total does not parse.

Beyond the constructor and the checking helpers, a few other things change. There is the new `highlightMismatch` field and the saved colour in the `ViewHolder`. The `Color` and `ColorStateList` imports are added. The colour decision goes right after the existing `setText` on `Totaltxt`. The column-mapping comment in `getView` has to be corrected, because "no sum of the three computed or checked" is no longer true when the option is on. I reword it to say the total is still shown as received but is compared against the sum when highlighting is enabled. The class header comment stays accurate as written.

Nothing a current caller relies on changes. The two-argument constructor keeps its signature and results. `getCount`, `getItem` and `getItemId` are untouched. The text in every column is still exactly what the getters return. The only visible difference appears when a caller passes true to the new constructor or calls the setter. Adding public members is a compatible change for the rest of the program.

A test should pin down several cases with the flag on: a matching row keeps the default colour, a mismatched row's total is red, and a non-numeric value in any of the four fields leaves the row unflagged. It should also bind a mismatched row and then rebind the same recycled view with a matching row, and confirm the colour returns to the captured default. Finally, the default constructor should never produce red, even for a mismatched row.

@@ -8,6 +8,8 @@
 package com.ixvoro.droid.supplyapp.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 
     Context context;
     ArrayList<ResponseData> summaryListData;
+    boolean highlightMismatch;
 
     private class ViewHolder{
         /**
@@ -30,11 +33,58 @@
          */
         TextView Totaltxt,ZeroUnitTxt,OneToTxt,fiftyTxt,wardTxt;
 
+        /** Colours the layout gave Totaltxt, restored on rows that are not flagged. */
+        ColorStateList totalDefaultColors;
+
     }
 
     public SummaryAdapter(Context context, ArrayList<ResponseData> summaryListData) {
+        this(context, summaryListData, false);
+    }
+
+    /**
+     * @param highlightMismatch when true, a row whose total differs from the sum of its three
+     *                          unit-range counts shows the total in red.
+     */
+    public SummaryAdapter(Context context, ArrayList<ResponseData> summaryListData, boolean highlightMismatch) {
         this.context = context;
         this.summaryListData = summaryListData;
+        this.highlightMismatch = highlightMismatch;
+    }
+
+    public boolean isHighlightMismatch() {
+        return highlightMismatch;
+    }
+
+    public void setHighlightMismatch(boolean highlightMismatch) {
+        if (this.highlightMismatch != highlightMismatch) {
+            this.highlightMismatch = highlightMismatch;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns null when the value is missing or not a whole number.
+    private static Long parseCount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Only rows where all four values are numbers can be flagged.
+    private static boolean totalDiffersFromParts(ResponseData rowItem) {
+        Long zero = parseCount(rowItem.getUnits0());
+        Long oneTo = parseCount(rowItem.getUnits125());
+        Long fifty = parseCount(rowItem.getUnits2650());
+        Long total = parseCount(rowItem.getTotal());
+        if (zero == null || oneTo == null || fifty == null || total == null) {
+            return false;
+        }
+        return total.longValue() != zero.longValue() + oneTo.longValue() + fifty.longValue();
     }
 
     @Override
@@ -71,6 +121,7 @@
             holder.OneToTxt =  convertView.findViewById(R.id.OneToTxt);
             holder.ZeroUnitTxt =  convertView.findViewById(R.id.ZeroUnitTxt);
             holder.wardTxt =  convertView.findViewById(R.id.wardTxt);
+            holder.totalDefaultColors = holder.Totaltxt.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -80,13 +131,21 @@
         ResponseData rowItem = (ResponseData) getItem(position);
 
         // Column mapping is units0 into ZeroUnitTxt, units125 into OneToTxt and units2650 into
-        // fiftyTxt. The total is shown as received, with no sum of the three computed or checked.
+        // fiftyTxt. The total is shown as received; when highlighting is on it is compared with
+        // the sum of the three and drawn in red if they differ.
         holder.wardTxt.setText(rowItem.getWard());
         holder.ZeroUnitTxt.setText(rowItem.getUnits0());
         holder.OneToTxt.setText(rowItem.getUnits125());
         holder.fiftyTxt.setText(rowItem.getUnits2650());
         holder.Totaltxt.setText(rowItem.getTotal());
 
+        // Set the colour both ways so a recycled red view does not carry it to another row.
+        if (highlightMismatch && totalDiffersFromParts(rowItem)) {
+            holder.Totaltxt.setTextColor(Color.RED);
+        } else {
+            holder.Totaltxt.setTextColor(holder.totalDefaultColors);
+        }
+
         return convertView;
     }
 }
